The analysis-centre path name ends at the first blank folder level. If a relation row has folders on the first, second and fourth levels but nothing on the third, the user sees only the first two, and the deepest folder, usually the most telling one, is lost. A blank top level hides the whole path. Add an option to pass over blank levels and still show every folder that is set. Without the option, path names must stay exactly as they are today, because the factory builds this domain with only the executor.

Today `loadPathNameByPath` reads one row of the LEFT JOIN. Each loop step is guarded by `level <= 4 && StringUtils.isNotBlank(rs.getString("FNAME" + level))`, so the first null or whitespace-only name ends the loop. The comment above the loop states the result plainly. Levels "A", "B", null, "D" give "A/B", and a blank top level gives "". Since the query uses LEFT JOINs, a gap can come from an empty FCENTERIDn column or from a folder id with no matching T_QING_CENTER row. In either case every folder below the gap disappears from the path text that `getPubInformationById` writes into each publish.

That cutoff is not always wrong. A caller may rely on the name being a clean prefix of the hierarchy, and the factory builds this domain with `new AnalysisCenterPublishTargetDomain(dbExcuter)`. So I am not changing the default. I am adding a switch that the domain holds for its lifetime. The current constructor keeps its signature and delegates to a new two-argument constructor, passing false. The factory line then compiles unchanged and produces exactly the names it produces today.

I thought about putting the choice on `loadPathNameByPath` as an extra argument. That method overrides `AbstractPublishTargetDomain`, though, and `getPubInformationById` calls it for every publish. A per-call flag would change the shared signature or need an overload that the base class knows nothing about. The choice belongs to how this target is set up, not to each lookup, so a final field set in the constructor is the natural fit. It is in line with how `dbExcuter` is already injected.

In the loop, the bound check and the blank check need to come apart. The loop condition now only bounds the level, from 1 to 4. It reads the name once into a local. If the name is blank, it either breaks (the default) or continues (skip mode). The separator rule also has to change. `level == 1 ? "" : "/"` assumes the first appended name is level 1, and that no longer holds once a blank top level can be skipped. Otherwise levels null, "B" would come out as "/B". I base the separator on whether anything has been appended yet, `name.length() == 0`. In default mode the two rules agree. The loop only reaches level n > 1 after levels 1 to n-1 were all non-blank and appended, so the builder is already non-empty. Default output therefore stays byte for byte the same.

For the check itself I stay with `StringUtils.isNotBlank`, which the file already calls, and negate it. I don't assume the util class has an `isBlank` counterpart. Reading the column once into `levelName` also removes the double `rs.getString` call, but that is a side effect, not the goal.

Two examples. For levels "A", "B", null, "D", the current code and the default mode both give "A/B". Skip mode gives "A/B/D". For levels null, "B", null, null, the current code and the default give "" because the top level is blank. Skip mode gives "B".

Edge cases. If all four levels are blank, both modes give "". An unknown path id still returns null before the loop, so `setPathText` receives null as before. Whitespace-only names count as blank in both modes, because the same `isNotBlank` test decides it. The SQL, the `IllegalStateException` wrapping and the one-query-per-publish loop in `getPubInformationById` are untouched. The anonymous `ResultHandler` reads the new instance field through the enclosing instance, the same way it already reads nothing else but could. That needs no extra plumbing.

Comments must stay true. The loop comment now describes both behaviours with the examples above. The javadoc of `loadPathNameByPath` no longer says only "down to the deepest one set". The class javadoc and the file header gain a sentence about the option. The field gets a short doc comment, and so does the new constructor's parameter.

A test should build the domain both ways over a stubbed `IDBExcuter` whose result set returns chosen FNAME1 to FNAME4 values. It should check that the one-argument constructor gives "A/B" and "" for the two examples above, so the default is pinned. It should check that the two-argument constructor with true gives "A/B/D" and "B", plus "" for all blanks and null for a missing row. A case with four non-blank levels should give "A/B/C/D" in both modes, which shows the separator rule did not drift.

@@ -3,7 +3,8 @@
  * T_QING_CENTER_RELATION row, and loadPathNameByPath joins the four folder columns of that row to
  * T_QING_CENTER to build a name. getPubInformationById runs that lookup once per publish and
  * writes the result into each publish. Any SQLException is rethrown as an unchecked
- * IllegalStateException.
+ * IllegalStateException. By default the name ends at the first blank folder level; the domain can
+ * instead be built to pass over blank levels and keep the deeper ones.
  */
 package com.dornemex.bos.qing.publish.target.analysiscenter;
 
@@ -20,7 +21,8 @@
 
 /**
  * Publishes into the analysis centre (target type 1). A publish's path is a
- * T_QING_CENTER_RELATION row, whose four levels name T_QING_CENTER folders.
+ * T_QING_CENTER_RELATION row, whose four levels name T_QING_CENTER folders. Whether blank levels
+ * end the path name or are skipped over is fixed when the domain is built.
  */
 public class AnalysisCenterPublishTargetDomain extends AbstractPublishTargetDomain {
 
@@ -35,13 +37,28 @@
 
     private final IDBExcuter dbExcuter;
 
+    /**
+     * When true, a blank folder level is passed over and the deeper levels that are set are still
+     * shown; when false, the path name ends at the first blank level.
+     */
+    private final boolean skipBlankLevels;
+
     public AnalysisCenterPublishTargetDomain(IDBExcuter dbExcuter) {
-        this.dbExcuter = dbExcuter;
+        this(dbExcuter, false);
     }
 
     /**
-     * The folder names from the top level down to the deepest one set, joined by "/"; null when
-     * the path is unknown.
+     * @param skipBlankLevels whether folder levels after a blank one are still shown in path names
+     */
+    public AnalysisCenterPublishTargetDomain(IDBExcuter dbExcuter, boolean skipBlankLevels) {
+        this.dbExcuter = dbExcuter;
+        this.skipBlankLevels = skipBlankLevels;
+    }
+
+    /**
+     * The folder names from the top level down, joined by "/"; null when the path is unknown. The
+     * names stop at the first blank level unless blank levels are skipped, in which case every
+     * level that is set is included.
      */
     @Override
     public String loadPathNameByPath(String path, String publishId) throws AbstractQingIntegratedException {
@@ -52,11 +69,20 @@
                         return null;
                     }
                     StringBuilder name = new StringBuilder();
-                    // The loop stops at the first blank level, so levels after a gap are never
-                    // shown. For example, levels "A", "B", null, "D" give "A/B". A blank top level
-                    // gives "", and an unknown path gives null.
-                    for (int level = 1; level <= 4 && StringUtils.isNotBlank(rs.getString("FNAME" + level)); level++) {
-                        name.append(level == 1 ? "" : "/").append(rs.getString("FNAME" + level));
+                    // By default the loop stops at the first blank level, so levels after a gap are
+                    // never shown. For example, levels "A", "B", null, "D" give "A/B". A blank top
+                    // level gives "", and an unknown path gives null. With skipBlankLevels set, blank
+                    // levels are passed over instead: the same levels give "A/B/D", and levels null,
+                    // "B", null, null give "B".
+                    for (int level = 1; level <= 4; level++) {
+                        String levelName = rs.getString("FNAME" + level);
+                        if (!StringUtils.isNotBlank(levelName)) {
+                            if (skipBlankLevels) {
+                                continue;
+                            }
+                            break;
+                        }
+                        name.append(name.length() == 0 ? "" : "/").append(levelName);
                     }
                     return name.toString();
                 }
